The group chat test never shows that Done on the title form is held back without a title. It types a title and then waits for Done to be enabled, so a form that always allowed Done would pass too. Please also cover the form with no title, with a title typed, and with the title cleared again, because an untitled group should not get past this step.

The present flow puts "Cat pictures" into etGroupChatTitle and then waits until tvGroupChatDone is enabled before tapping it. That wait looks only at the state after typing. Nothing reads tvGroupChatDone while the title is empty, so the rule that a group needs a title is only implied. The existence of the wait suggests that Done starts out disabled, but the test does not prove it.

Take a form whose Done is always enabled. Under the present lines, takeIf { it.isEnabled } yields the view on its first call and the flow carries on, so the fault goes unnoticed. With the new case, the first wait asks for !it.isEnabled, the block only ever gives null, and the test cannot get past that point. Now take a form that enables Done on the first text and never disables it again. The present flow accepts that as well, while the new case stops at its last wait, after the title has been cleared.

I want this as a separate case and not as more waits inside the long flow. That flow is about picked members, the count and the chat list, and a failure in the title rule should carry its own name. A separate case needs the same route to the form, though: open the chat list, wait for "Memes of the day", tap the create button, then tap the "Group chats" row. Copying that route would leave two versions to maintain, so I move it into a private openTitleForm that both cases call. The long flow still needs the activity for its later waits and Backs, so the helper returns the activity together with the form. Building it as an expression on the result of openChatList lets Kotlin infer the activity type, and I do not have to name a type that this code never spells out.

Both disabled checks go through ReadyApp.runUntil instead of a direct assertion. The form may set the state of Done slightly after its view exists or after the text changes, and the present wait for the enabled state already allows for such a delay. I clear the title through title.text.clear(), which changes the same Editable and so notifies any text watchers, just as typing does. Whether the form really disables Done again after clearing is an inference from the rule, so it still has to be checked by running the case. I leave out a title made only of spaces, because nothing here says how the form should treat it.

The new case should pin down three states in order: disabled with no title, enabled with "Cat pictures", and disabled once the title is cleared. It stops on the title form and creates no chat. The long flow keeps its title, its wait for Done and its final check for both chat titles. The comment at the top of the file describes a single walk through the create flow, so it needs a sentence about the second case.

@@ -2,7 +2,7 @@
  * Walks the create flow in order: the group row, a title form whose Done the test waits to be
  * enabled after typing, the member picker, then the new chat and its settings. Each wait hands
  * back the view that the following line taps, and two Backs return to the chat list for the last
- * check.
+ * check. A second case stays on the title form and follows Done as the title comes and goes.
  */
 package mobi.garlavel.messenger2
 
@@ -31,15 +31,7 @@
 
     @Test
     fun aGroupChatIsMadeWithThePickedMembers() {
-        val (activity, list) = ChatScreens.openChatList()
-        ReadyApp.runUntil { ReadyApp.texts(list.requireView()).takeIf { "Memes of the day" in it } }
-        list.requireView().requireViewById<View>(R.id.ivMenuCreateChat).performClick()
-        val create = ReadyApp.runUntil { ChatScreens.shown<CreateChatFragment>(activity) }
-        // The wait returns once find gives a view for the text Group chats, which covers the
-        // create screen not being bound yet.
-        ReadyApp.runUntil { ReadyApp.find(create.requireView(), "Group chats") }.performClick()
-
-        val group = ReadyApp.runUntil { ChatScreens.shown<CreateGroupChatFragment>(activity) }
+        val (activity, group) = openTitleForm()
         group.requireView().requireViewById<EditText>(R.id.etGroupChatTitle).setText("Cat pictures")
         ReadyApp.runUntil { group.requireView().requireViewById<View>(R.id.tvGroupChatDone).takeIf { it.isEnabled } }.performClick()
 
@@ -66,4 +58,28 @@
         // The new title and the seeded one must both show.
         ReadyApp.runUntil { ReadyApp.texts(back.requireView()).takeIf { "Cat pictures" in it && "Memes of the day" in it } }
     }
+
+    @Test
+    fun doneIsHeldBackWhileTheGroupHasNoTitle() {
+        val (_, group) = openTitleForm()
+        val title = group.requireView().requireViewById<EditText>(R.id.etGroupChatTitle)
+        val done = group.requireView().requireViewById<View>(R.id.tvGroupChatDone)
+        ReadyApp.runUntil { done.takeIf { !it.isEnabled } }
+        title.setText("Cat pictures")
+        ReadyApp.runUntil { done.takeIf { it.isEnabled } }
+        // A title that is taken away again must hold Done back as the empty form did.
+        title.text.clear()
+        ReadyApp.runUntil { done.takeIf { !it.isEnabled } }
+    }
+
+    /** Goes from the chat list to the group's title form, and gives the activity and that form. */
+    private fun openTitleForm() = ChatScreens.openChatList().let { (activity, list) ->
+        ReadyApp.runUntil { ReadyApp.texts(list.requireView()).takeIf { "Memes of the day" in it } }
+        list.requireView().requireViewById<View>(R.id.ivMenuCreateChat).performClick()
+        val create = ReadyApp.runUntil { ChatScreens.shown<CreateChatFragment>(activity) }
+        // The wait returns once find gives a view for the text Group chats, which covers the
+        // create screen not being bound yet.
+        ReadyApp.runUntil { ReadyApp.find(create.requireView(), "Group chats") }.performClick()
+        activity to ReadyApp.runUntil { ChatScreens.shown<CreateGroupChatFragment>(activity) }
+    }
 }
